While a clip is being recorded, the only sign of it is the small record button below the window. From a few steps away, as when the phone stands on a tripod, that text is hard to read. The metal frame itself should show that recording is on and how far the current minute has run. A thin red ring around the viewfinder should fill clockwise from the top middle, start again each minute, and vanish when recording stops. It must work with the light strip off and leave the viewfinder uncovered. The button's label and spoken description stay unchanged.

setRecording already receives both facts that matter here, whether recording is on and how many seconds have passed, but it hands them only to recBtn. It sets the recording flag, builds a label such as "REC 1:15", writes a matching content description and repaints that one button. The housing, which is by far the largest painted area, is told nothing, so the frame around the viewfinder gets no word that a clip is running.

That is the gap. Someone standing in front of a propped phone has to read a small line of text to know whether the camera is running. A shape that surrounds the whole window can be read at a distance, and the seconds are already at hand, so the shape can carry time as well as a plain on or off.

I put the drawing in Housing, because it already paints everything around the aperture and knows the window rectangle, the rail width and the corner radius through setGeometry. A separate view on top would need its own measuring and layout and would have to be hidden together with the rest of the frame. Recolouring the light strip is the other tempting route, but the strip can be switched off and its colour is the user's choice, so a recording signal that depends on it would be unreliable.

The ring needs a free track on the rail. RAIL_DP is 15, and the strip channels run along the middle of that width. A 2dp line centred 4.1dp outside the aperture covers 3.1 to 5.1dp, which lies between the bright ring that hugs the window and the inner side of the channels. Nothing is painted over the viewfinder. The bolts are wider than that gap, so the ring goes down just before them and passes underneath, as a real inlay would.

The state is a nullable count of seconds and not a flag plus a number. Zero seconds and not recording are different things: MainActivity calls setRecording(true, 0) as well as setRecording(false, 0), and the first must show a ring while the second must not. With null for off, setRecording passes the elapsed seconds when on and null otherwise, and there is no second field that could disagree with the first.

At zero seconds nothing is lit yet, so a ring made only of the lit part would be invisible at the very moment the user wants confirmation. I therefore draw the full loop in a dark red first and the elapsed part in bright red over it. The dark loop says that recording is on, the bright part says how far the minute has run. Both colours are opaque, so the chosen metal does not tint them.

The starting point matters. A rounded rectangle added to a path by the platform helper begins wherever that helper chooses, which is no good for something that should read like a clock. I build the loop by hand from the middle of the top edge, with four quarter arcs in clockwise order and a close. By symmetry, a quarter of its length ends halfway down the right side, half ends at the bottom middle, and three quarters ends halfway up the left side, whatever the window's proportions are.

Take 75 seconds. Today the label becomes "REC 1:15", the description says 75 seconds elapsed, and the housing is untouched. With the ring, those two texts come out the same, and the housing also gets 75; the remainder after 60 is 15, and 15 / 60 gives 0.25, so the bright part runs from the top middle to the centre of the right side. At 59 seconds it covers 59/60 of the loop, and at 60 it drops to nothing and the dark loop stands alone again. The minutes themselves remain the label's job.

Now take the stop call with false and 0. Today the label returns to "Record" and the description to "Start recording". That stays, and in addition the housing receives null, the lit path is emptied and the next draw skips the ring altogether. A negative count, which no caller should send, gives a fraction that is not above zero and so shows only the dark loop.

Cutting a piece out of a path is not free, and the housing's draw code also runs for each frame of the strip crawl. So I cut the lit piece when the second changes and keep it, and drawing merely strokes two ready paths. The setter returns at once when the value is the one it already holds, so repeated calls within the same second cost no repaint. When the value does change, one full invalidate per second is modest enough that I see no reason to compute a smaller dirty area.

Geometry has to feed into this too. setGeometry copies the window rectangle, stores the rail and radius and rebuilds the shaders; the loop depends on the same rectangle and radius, so it is rebuilt there as well, followed by a fresh cut. That also covers a recording state that arrives before the first layout: the measured length is then zero, nothing is cut, and the right piece appears once the geometry is known. I leave the loop out of rebuild itself, since a change of metal or strip colour does not move it.

The corners need a little care. The ring lies outside the aperture, so its corner radius is the window radius plus the offset, 4 plus 4.1dp, which keeps it parallel to the window's own corner. For a view so small that the window almost disappears, the arc boxes are limited to the size of the loop's box, so that they cannot overlap one another.

The shared paint is the one trap in the draw order. The bolts fill circles and hex shapes, and a stroke style left behind by the ring would turn them into outlines during recording only. The ring therefore clears any shader before it starts and puts the style back to fill at the end. I also mend the two comments that list what the housing paints, as both would otherwise omit the ring.

A test should render the view to a bitmap at a known size and sample points on the loop: no red before recording, dark red everywhere at 0 seconds, bright red on the right half of the top edge but dark red on the left half at 15 seconds, and the same picture at 75 as at 15. It should repeat one case with the strip off, check that the label and description keep their texts, and confirm that false brings back the pixels from before the start. Such a test needs real pixel rendering in the test environment, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
@@ -37,7 +38,7 @@
  * a control rail below it, and settings / top-down buttons inside the window's bottom corners.
  *
  * Layering: window (clips the viewfinder to its bounds) -> housing (paints the frame OUTSIDE that aperture, plus the
- * edge shading, strip glow, light channels and bolts) -> widgets (rail, buttons).
+ * edge shading, strip glow, light channels, recording ring and bolts) -> widgets (rail, buttons).
  */
 class CoachFrameAdapter(ctx: Context) : FrameLayout(ctx) {
 
@@ -125,9 +126,11 @@
 
     /**
      * Formats minutes and seconds with two-digit seconds; for example 75 gives 75 / 60 = 1 and 75
-     * % 60 = 15, so "REC 1:15".
+     * % 60 = 15, so "REC 1:15". The housing gets the same seconds for its ring, or null when
+     * recording is off.
      */
     fun setRecording(on: Boolean, elapsedSec: Int) {
+        housing.setTally(if (on) elapsedSec else null)
         recBtn.recording = on
         recBtn.label = if (on) "REC %d:%02d".format(elapsedSec / 60, elapsedSec % 60) else "Record"
         recBtn.contentDescription = if (on) "Stop recording, $elapsedSec seconds elapsed"
@@ -248,9 +251,27 @@
         return Geo(win, dock)
     }
 
-    /** Metal casing outside the aperture, plus edge shading, strip glow, light channels and bolts. */
+    /**
+     * Metal casing outside the aperture, plus edge shading, strip glow, light channels, recording
+     * ring and bolts.
+     */
     private class Housing(ctx: Context) : View(ctx) {
         private val density = resources.displayMetrics.density
+        /**
+         * Seconds recorded so far. Null means not recording: no ring is drawn. Zero is different,
+         * it shows the ring with nothing lit yet.
+         */
+        private var tallySec: Int? = null
+        /**
+         * The whole recording ring, a closed loop that starts at the top middle and runs
+         * clockwise.
+         */
+        private val tallyTrack = Path()
+        /**
+         * The part of tallyTrack that is lit for the current second.
+         */
+        private val tallyLit = Path()
+        private val tallyLoop = PathMeasure()
         /**
          * Default metal and strip colours, used until setLook is called.
          */
@@ -355,7 +376,48 @@
             rail = r
             radius = rad
             rebuild()
+            rebuildTally()
             invalidate()
+        }
+
+        /** Shows the recording ring for this many elapsed seconds, or hides it when null. */
+        fun setTally(sec: Int?) {
+            if (tallySec == sec) return
+            tallySec = sec
+            cutTally()
+            invalidate()
+        }
+
+        /** Builds the ring's loop around the current window and cuts the lit part again. */
+        private fun rebuildTally() {
+            val out = TALLY_OFFSET_DP * density
+            val box = RectF(win).apply { inset(-out, -out) }
+            // Corner arcs share their centre with the window's corners. The limit keeps them from
+            // overlapping when the window is tiny.
+            val d = minOf(2 * (radius + out), box.width(), box.height())
+            tallyTrack.rewind()
+            // Built by hand, not with addRoundRect, so the loop starts at the top middle. A
+            // quarter of its length then ends at the middle of the right side, like a clock.
+            tallyTrack.moveTo(box.centerX(), box.top)
+            tallyTrack.arcTo(box.right - d, box.top, box.right, box.top + d, 270f, 90f, false)
+            tallyTrack.arcTo(box.right - d, box.bottom - d, box.right, box.bottom, 0f, 90f, false)
+            tallyTrack.arcTo(box.left, box.bottom - d, box.left + d, box.bottom, 90f, 90f, false)
+            tallyTrack.arcTo(box.left, box.top, box.left + d, box.top + d, 180f, 90f, false)
+            tallyTrack.close()
+            tallyLoop.setPath(tallyTrack, false)
+            cutTally()
+        }
+
+        /**
+         * onDraw also runs for every crawl frame, so the lit part is cut here, only when the
+         * second or the window changes. For example 75 seconds gives 15 / 60, a quarter of the
+         * loop.
+         */
+        private fun cutTally() {
+            tallyLit.rewind()
+            val part = ((tallySec ?: 0) % TALLY_LAP_SEC) / TALLY_LAP_SEC.toFloat()
+            if (part <= 0f) return
+            tallyLoop.getSegment(0f, tallyLoop.length * part, tallyLit, true)
         }
 
         // Brushed metal: a subtle diagonal gradient through the metal's shades.
@@ -532,7 +594,23 @@
                 }
             }
 
+            // Before the bolts, so the ring passes underneath them.
+            if (tallySec != null) tally(canvas)
+
             bolts(canvas)
+        }
+
+        /** Recording ring: the whole loop in dark red, then the elapsed part of the minute lit. */
+        private fun tally(c: Canvas) {
+            paint.shader = null
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = TALLY_WIDTH_DP * density
+            paint.color = TALLY_TRACK_COLOR
+            c.drawPath(tallyTrack, paint)
+            paint.color = TALLY_LIT_COLOR
+            c.drawPath(tallyLit, paint)
+            // The bolts are filled shapes and rely on this style.
+            paint.style = Paint.Style.FILL
         }
 
         private fun edge(c: Canvas, l: Float, t: Float, r: Float, b: Float, startDark: Boolean,
@@ -638,6 +716,13 @@
         const val ENERGY_MS = 9000L
         const val WIN_RADIUS_DP = 4f           // window corner radius
         const val RAIL_DP = 15f
+        // The recording ring covers 3.1 to 5.1dp outside the window, between the bright ring that
+        // hugs the aperture and the inner side of the light channels.
+        const val TALLY_OFFSET_DP = 4.1f       // window edge to the middle of the ring
+        const val TALLY_WIDTH_DP = 2f
+        const val TALLY_LAP_SEC = 60           // seconds for one full turn
+        const val TALLY_TRACK_COLOR = 0xFF4A1214.toInt()
+        const val TALLY_LIT_COLOR = 0xFFFF3B30.toInt()
         const val DOCK_MAX_DP = 84f
         const val DOCK_MIN_DP = 76f
         const val GEAR_DP = 48f
